The two clock-ordering demos decide what to print by reading the clock again inside each branch test instead of comparing one stored second reading. The verdict can therefore mix two different samples. A clock that steps back between the second and third reading is reported as "Ok, time still moving forward", which contradicts the comment on that branch.

Each check should compare one pair of readings and print exactly one of the three existing lines. The decision itself should also be reachable without the live clock or standard output, so all three outcomes can be tested with fixed readings.

Both `printTimeStatus` and `printTimeStatusTwo` take a starting reading into `start`. After that, every test calls `System.currentTimeMillis()` again. The first test compares a second reading with `start` and prints "Time travelling, woo hoo!" if it is smaller. Otherwise the nested test compares a third, fresh reading for equality and prints "Time stood still!". If neither test matches, the method prints "Ok, time still moving forward".

The trouble is that the two tests look at different samples. The outer test only rules out a second reading below `start`, and the inner test only rules out a third reading equal to it. A third reading below `start` matches neither test and lands in the forward branch. The comment on that branch says it is reached "meaning the third reading is after start", and for a backward step between the second and third reading that is false.

Two cases with concrete values show the gap. Take start 500, second reading 500 and third reading 499, where the clock steps back after the outer test. Today the outer test fails because 500 is not below 500, the inner test fails because 499 is not 500, and the method prints the forward line. The clock did the opposite. Take start 500, second reading 500 and third reading 501. Today this also prints the forward line, even though the reading that passed the outer test was exactly equal to the start. The verdict depends on which sample each test happened to see, not on one comparison.

The fix is to take exactly two readings, `start` and one later value, and classify that single pair. I want the classification to be a pure static function of two longs. It returns one of three outcomes: the later value is below the earlier one, equal to it, or above it. With that function, start 500 and now 499 is always the backwards case, 500 and 500 is always the still case, and 500 and 501 is always forward. No third reading can change the answer, because no third reading is taken.

For the outcome I am adding a small package-private enum with three constants. Each constant carries the exact line the printers write today. I considered having the classifier return the message string directly, which is simpler. Tests would then have to compare prose, though, and a future caller could not branch on the outcome without matching text. With the enum, each outcome has a name, and the printed wording sits in one place next to the constant it belongs to. The three message strings stay character for character as they are now, so anyone reading standard output sees the same lines.

Between the classifier and the printers I am adding an instance method that takes the two readings back to back and hands them to the classifier. This is the only code that touches the clock for these checks. I place it after `createDate` and before the loop demos, and I put the pure classifier at the end of the class. The classifier needs no instance, so it is static, like the `printHello` family. The sampling method stays an instance method like the printers that use it, so nothing about how these demos are called changes.

`printTimeStatus` and `printTimeStatusTwo` each become a single print of the sampled status's message. I keep both methods. They are package-private demo entry points, other code in the package may call them, and removing the second one only because it duplicates the first is exactly the kind of cleanup I should not fold into this change. Their signatures, their `void` return and the fact that each prints exactly one line all stay the same.

I considered a smaller fix: keep the branch structure and store the second reading in a local so both tests compare the same value. That does fix the mixing. It still leaves the decision tangled with `System.out` and the live clock, though. The only way to test the backward branch would be a clock that really steps back during the test, and that cannot be arranged reliably. The task explicitly asks that all three outcomes be testable with fixed values. Pulling the comparison into a pure function is the simplest way to get that, and it also removes the copy of the logic that sits in `printTimeStatusTwo`.

Edge cases first. Equality is judged on whole milliseconds, as before, so two readings in the same millisecond still count as "stood still". That is the same resolution the old code had. Very large or negative longs need no special care, because the classifier uses plain `<` and `==` on the two arguments, with no subtraction that could overflow. A start of `Long.MAX_VALUE` and a later value of `Long.MIN_VALUE` is correctly classed as backwards, whereas a subtraction-based check could wrap around. The clock is now read twice per call instead of up to three times, which only narrows the window in which the two samples are taken.

The comments need rewriting, because the ones on these branches describe the three-reading structure that is going away. The comment about each branch test reading the clock again, and the one about the third reading being after start, would both be false afterwards. I replace them with one comment on `printTimeStatus` that states the single-pair rule and gives the 500/501 and 500/499 examples. `printTimeStatusTwo` gets a short pointer to the same rule. The class header still describes the methods correctly. It now also mentions that the clock checks share one pure classification, so a reader knows it can be driven with fixed values.

The header also says the class has no fields or shared state, and that each method stands alone. That remains true. The enum is a nested type with a final field of its own, not state on the demo class. The classifier depends only on its arguments. Calling the sampling method or either printer in any order gives independent results, so the "none depends on another being called first" promise holds.

What a caller can notice is limited to the edge cases above. When the clock steps back between what used to be the second and third reading, the output changes from the forward line to the time travelling line, or to the stood-still line when the pair that is now taken is equal. In the ordinary case, where the clock moves forward or holds within a millisecond, the printed line is the same as before. No method is renamed, no visibility is reduced, and nothing throws where it did not before.

A test should call the classifier with fixed pairs and check the outcome for each. Start 500 and 499 should give the backwards constant, 500 and 500 the still constant, and 500 and 501 the forward constant. The test should also check that each constant's message equals the exact existing strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed text cannot drift. One extreme pair, `Long.MAX_VALUE` followed by `Long.MIN_VALUE`, should also come out as backwards. Finally, a test can capture standard output around `printTimeStatus` and assert that exactly one of the three lines appears. That is the only property that can be asserted against the live clock.

@@ -2,13 +2,38 @@
  * Gathers unrelated demo methods without fields or shared state: static printers that ignore their
  * arguments, clock-ordering checks, empty loops, methods that always throw a wrapped checked
  * exception, and Date factories. Each method stands alone, so none depends on another being called
- * first.
+ * first. The clock-ordering checks share one pure classification of a pair of readings, which can
+ * be exercised with fixed values instead of the live clock.
  */
 package com.rx.plugin.ui.demo;
 
 import java.util.Date;
 
 public class SampleTasksC {
+
+  /**
+   * Outcome of comparing a later clock reading against an earlier one. Each constant carries the
+   * exact line the status printers write for it.
+   */
+  enum TimeStatus {
+    /** The later reading is smaller than the earlier one: the clock went backwards. */
+    BACKWARDS("Time travelling, woo hoo!"),
+    /** Both readings are equal: no whole millisecond passed between them. */
+    STILL("Time stood still!"),
+    /** The later reading is larger than the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeStatus(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line printed for this status. */
+    String message() {
+      return message;
+    }
+  }
 
   public static void printHello(String[] args) {
     // Writes one line to standard output; args is unused.
@@ -24,29 +49,27 @@
   }
 
   void printTimeStatus() {
-    // Starting sample; each branch test below reads the clock again rather than storing a second
-    // value.
-    long start = System.currentTimeMillis();
-
-    // if there was a time paradox here
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // maybe time stood still
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        // Reached when neither test matched, meaning the third reading is after start, such as
-        // start 500 and third read 501.
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    // One pair of readings decides the line printed: the second reading is compared against the
+    // start once, so a clock that steps between comparisons cannot mix two samples into one
+    // verdict. For example start 500 and second read 501 prints the forward line, while start 500
+    // and second read 499 prints the time travelling line.
+    System.out.println(sampleTimeStatus().message());
   }
 
   Date createDate() {
     // A distinct Date object per call; callers may mutate it without affecting other callers.
     Date now = new Date();
     return now;
+  }
+
+  /**
+   * Takes two clock readings, one straight after the other, and classifies them. Exactly one
+   * second reading is compared against the first, so the verdict never mixes samples.
+   */
+  TimeStatus sampleTimeStatus() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    return classifyTimeStep(start, now);
   }
 
   void runEmptyLoop() {
@@ -121,19 +144,8 @@
   }
 
   void printTimeStatusTwo() {
-    long start = System.currentTimeMillis();
-
-    // if there was a time paradox here
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // maybe time stood still
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    // Same single-pair rule as printTimeStatus.
+    System.out.println(sampleTimeStatus().message());
   }
 
   Date createDateThree() {
@@ -158,4 +170,20 @@
     Date now = new Date();
     return now;
   }
+
+  /**
+   * Classifies a pair of clock readings taken in that order. The result depends only on the two
+   * arguments and uses plain comparisons, so extreme values cannot wrap around.
+   */
+  static TimeStatus classifyTimeStep(long start, long now) {
+    // if there was a time paradox here
+    if (now < start) {
+      return TimeStatus.BACKWARDS;
+    }
+    // maybe time stood still
+    if (now == start) {
+      return TimeStatus.STILL;
+    }
+    return TimeStatus.FORWARD;
+  }
 }
